The smooth scroller always moves at the same hard-wired pace of 120 ms per inch, whatever the screen or list needs. A caller who wants a quicker jump through a short carousel, or a gentler glide for a prominent list, has no way to ask for it short of writing another scroller. It should be possible to pick the pace when the scroller is created. Existing callers that do not ask should keep today's behaviour exactly, and a nonsensical pace (zero, negative, not a number or infinite) should be rejected at once rather than producing broken or endless scrolls.

Today the class stores its pace in a public final float, millisecondsPerInch, but the only constructor assigns it the literal 120. The header comment says the speed is the same in every mode, and calculateSpeedPerPixel confirms it: both the case 0 branch and the default branch return millisecondsPerInch divided by displayMetrics.densityDpi. The field is already the single source of the pace, and it is already exposed. The only thing missing is a way for a caller to put a different number into it.

The pace matters in more places than the switch suggests. LinearSmoothScroller turns the per-pixel speed into times for its linear travel toward the target, and the deceleration time that onTargetFound asks for through calculateTimeForDeceleration is built from that same per-pixel time. So one number governs the whole gesture, from the search for the view to easing into the snap. Making that number configurable is enough to change the feel end to end. Neither onTargetFound branch needs to change: both already derive their duration from the longer axis distance through calculateTimeForDeceleration.

I want to name the default so callers and readers can refer to it, and keep a single place where 120 appears. A public static final float constant holding 120 does that. The existing three-argument constructor then delegates to a new four-argument one and passes that constant, so every current call site builds an identical scroller. No caller in the program needs to change, and the public fields keep their names and types.

The alternative the code hints at is to branch on scrollAxisMode inside calculateSpeedPerPixel and give each mode its own pace. I reject it. The mode exists to choose between the two distance helpers, AppUtils2.distanceToTarget and CommonUtils.distanceToTarget, and the header says outright that speed does not depend on it. Tying pace to that flag would mix two unrelated choices, and callers would still have no free choice of value. Overriding calculateSpeedPerPixel in an anonymous subclass is also possible, but the class is final, so that route is closed. That is a good reason to offer the option here.

Validation needs care. A pace of zero gives zero milliseconds per pixel, and the scroller would try to jump in no time. A negative pace gives negative times. NaN would spread through every duration calculation, and positive infinity makes each pixel take forever. I reject all of these with IllegalArgumentException in the new constructor. Writing the check as "not greater than zero, or infinite" catches NaN as well, because every comparison with NaN is false. The message includes the offending value so the mistake is easy to find. Java requires the super(context) call first, so the check comes right after it. Nothing has been stored yet at that point, so throwing leaves no half-built state that matters.

One subtlety I keep as it is: the field is assigned after super(context) returns, exactly as the literal is today. That works only because the base class probably computes the per-pixel speed lazily, on first use, and not inside its own constructor. Moving to a parameter does not change this ordering, so it adds no new risk. It is still worth a quick check against the recyclerview version in use.

Two worked examples. At densityDpi 480 with the existing constructor, calculateSpeedPerPixel returns 120 / 480 = 0.25 ms per pixel in either mode, before and after the change, since the delegating constructor passes 120. With the new constructor and a pace of 60, the same screen gives 60 / 480 = 0.125 ms per pixel. In onTargetFound, the 300 px axis from the comment's example (dx -300, dy 120) then takes roughly half the deceleration time it takes today. A pace of 0, -5 or NaN throws at construction instead.

The comments have to follow. The file header currently states a fixed 120 ms per inch. It should say that 120 is the default and that a caller may pick another pace, while still noting that the pace does not vary by mode. The example comment in calculateSpeedPerPixel should say that its 120 / 480 figure is the default case and show what a different pace gives. The javadoc on the existing constructor should mention that it uses the default. The field gains a short comment on what its unit means, because "larger is slower" is not obvious from the name.

A test should pin down several things. The three-argument constructor still yields millisecondsPerInch equal to 120, and calculateSpeedPerPixel returns 0.25 at densityDpi 480. The four-argument constructor stores the given value and scales the result in proportion, for both mode 0 and another mode. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A very small but positive pace is accepted.

@@ -1,8 +1,9 @@
 /*
- * Smooth scroller for a RecyclerView that moves at 120 ms per inch. On finding the target, it
- * works out the distance to snap that view into place along each scrollable axis and eases into it
- * with deceleration. Mode 0 measures distance with AppUtils2.distanceToTarget and any other mode
- * with CommonUtils.distanceToTarget; the speed is the same in every mode.
+ * Smooth scroller for a RecyclerView that moves at 120 ms per inch by default; callers may pick
+ * another pace when constructing it. On finding the target, it works out the distance to snap that
+ * view into place along each scrollable axis and eases into it with deceleration. Mode 0 measures
+ * distance with AppUtils2.distanceToTarget and any other mode with CommonUtils.distanceToTarget;
+ * the chosen speed is the same in every mode.
  */
 package unnamed;
 
@@ -19,24 +20,45 @@
 
     public final RecyclerView.LayoutManager linearLayoutManager;
 
+    /** Pace, in milliseconds per inch, used when no speed is given. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 120;
+
+    /**
+     * Time, in milliseconds, the scroller takes to travel one inch of screen; larger values scroll
+     * more slowly. Fixed at construction.
+     */
     public final float millisecondsPerInch;
 
     /**
      * The third argument picks the distance helper; the layout manager decides which axes are
-     * measured.
+     * measured. Scrolls at DEFAULT_MILLISECONDS_PER_INCH.
      */
     public ScrollSpeedSmoother(Context context, LinearLayoutManager recyclerView, int i) {
+        this(context, recyclerView, i, DEFAULT_MILLISECONDS_PER_INCH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but scrolls at the given pace in milliseconds per
+     * inch.
+     *
+     * @throws IllegalArgumentException if the pace is not a positive, finite number
+     */
+    public ScrollSpeedSmoother(Context context, LinearLayoutManager recyclerView, int i, float millisecondsPerInch) {
         super(context);
+        if (!(millisecondsPerInch > 0) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
         scrollAxisMode = i;
         linearLayoutManager = recyclerView;
-        millisecondsPerInch = 120;
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (scrollAxisMode) {
             case 0:
-                // Example: at densityDpi 480 each pixel takes 120 / 480 = 0.25 ms.
+                // Example: with the default pace at densityDpi 480 each pixel takes
+                // 120 / 480 = 0.25 ms; a pace of 60 gives 60 / 480 = 0.125 ms.
                 return millisecondsPerInch / displayMetrics.densityDpi;
             default:
                 return millisecondsPerInch / displayMetrics.densityDpi;
